Projectiles that collide with tiles only check the tile they end up in after each move. A projectile that covers more than one tile in a single tick skips over thin obstacles. A diagonal step between two blocking tiles slips through the gap whenever the destination tile is clear. When a diagonal step does hit an inner corner, only the horizontal speed is reflected, so the projectile runs into the other wall on the next tick. Bounces should happen at the first blocking tile on the way, and a true corner should turn both axes back.

Today the tile step in move remembers the tile in prevTileX and prevTileY, lets Actor.move shift the position, and then looks only at the new tile in tileX and tileY. If the column changed and that tile blocks, it reports hit 1. If only the row changed, it reports hit 2. If nothing changed and the tile has an obstacle, it reports hit 3. A tile blocks if it has an obstacle, or, when breaksTiles is set, if its flag is 0. On a hit the move is undone by subtracting the velocities, the matching axis is reflected and scaled by bounce, and lastBounceAxis keeps the code.

The weakness is that the tiles between the old and the new position are never looked at. Suppose one tick carries the projectile from column 3 to column 5 on row 5, with an obstacle at (4,5) and a clear (5,5). The destination test fails and the projectile goes straight through the wall. The diagonal case leaks as well. Take a step from (3,5) to (4,6) with obstacles at (4,5) and (3,6) but none at (4,6). The destination is clear, so it passes between two tiles that touch at a corner. If (4,6) blocks too, the column change wins and only velocityX is reflected. velocityY still points into the wall, so the next tick brings another bounce.

I don't want to add sub-steps that call Actor.move several times per tick. That method probably does more than move the position, and running it repeatedly would affect other state. Working from the distance in pixels is not possible either, because the pixel size of a tile is defined elsewhere. What the file does have is the start tile and the end tile as integers, and that is enough. I can walk the tile grid from one to the other, moving one axis per step. Each step then shows whether the projectile entered a column or a row. The first blocking tile on that walk gives the hit, which keeps the meaning of codes 1 and 2 the same.

To choose the axis for each step, I compare where the straight line between the two tile positions crosses the next column boundary and the next row boundary. With dx and dy the tile distances and ix and iy the steps taken, the next column is reached at (0.5 + ix) / dx and the next row at (0.5 + iy) / dy. Multiplying across gives the integer comparison (1 + 2·ix)·dy against (1 + 2·iy)·dx, so no division is needed. When dx is 0 the column side is always larger and the walk steps only in rows. When dy is 0 it steps only in columns. Once one axis has used up its steps, the comparison always picks the other axis, because (2·iy + 1)·dx stays below (2·dx + 1)·dy while iy < dy. The loop therefore ends after at most dx + dy steps, since a corner step advances both ix and iy.

A tie means the line runs exactly through a tile corner, as in every step of a 45-degree move. There I check both side tiles before stepping diagonally. If both sides block, the projectile is trying to squeeze between two corner-touching tiles. It gets a new code, 4, and both axes are reflected. If only one side blocks, I let it pass as it does today, so shallow shots along a wall do not start bouncing more than they used to. If the diagonal tile itself blocks, the walk reports hit 1, the same answer the present code gives for a one-step diagonal into an obstacle. Outer corners therefore keep their current feel.

For the first example, the walk from (3,5) to (5,5) steps to (4,5), finds the obstacle there and reports 1. The move is undone, and a velocityX of 200 with bounce 50 becomes -100. Before, nothing happened at all. For the diagonal example, dx and dy are both 1, so the first comparison is 1 against 1, a tie. Both (4,5) and (3,6) block, which gives hit 4, and both velocities are reflected. Before, the step was not caught.

Undoing the move is still done by subtracting velocityX and velocityY. That puts the projectile back inside the start tile, which lies on the near side of the first blocking one on the walk, because the start tile is never tested. So the rollback lands in front of the right wall, not in front of the last tile reached. tileX and tileY are not recomputed here, and that matches the present code. On the next tick prevTileX takes the stale blocked tile again, but the walk skips its start tile, so moving away from it does not cause a second hit. That is also how it behaves today.

Hit 3 keeps its exact condition. In the present lines it can only fire when neither tile index changed and the tile has an obstacle; the breaksTiles flag is not part of it. A walk with no tile change takes no steps and returns 0, so I keep that check as a separate fallback with the obstacle-only test. Its behaviour, undoing the move without reflecting, does not change.

I move the blocking test into a small helper so the destination, the side tiles and the intermediate tiles all use the same rule. That rule is an obstacle, or a flag of 0 when breaksTiles is set and tileFlags exists. The helper also checks isValidTile, so tiles outside the grid count as clear, as the outer guard does now. There is one difference in behaviour. Today an invalid destination skips the whole test. With the walk, a valid blocking tile crossed on the way to an invalid destination now stops the projectile. That is the point of the change, since otherwise a fast shot at the map edge could still leave through a wall.

The walk cannot grow large. prevTileX and prevTileY are bytes, and they are set in the same call just before Actor.move, so the walk covers at most one tick of travel. It allocates nothing, which matters on this platform.

Callers mostly read lastBounceAxis to see whether a bounce happened. They compare it with 0 together with landed, so the new value 4 reads as a bounce to them without any change on their side. I add the value as a static byte next to the field, in the same style as the kind constants, and describe all the codes there. The comment above the collision step and the class header are updated, because they currently say only the new tile is checked.

A test should fix these cases. A two-column jump over an obstacle gives hit 1, and a two-row jump gives hit 2. A diagonal step between two blocking side tiles gives 4 and reflects both velocities. A diagonal step with only one blocking side and a clear destination gives no hit. A diagonal step into a blocking destination with clear sides gives 1. A stationary projectile standing on an obstacle still gives 3 without any reflection. Another useful case is breaksTiles with a zero flag in a middle tile, which should stop the projectile there.

Nothing else in move changes. The gravity, ground-bounce and friction code above this step stays as it is, and bounce still scales each reflected axis the same way. Launch, setAltitude and the constructor do not change, so projectiles with collidesWithTiles off never reach the walk.

@@ -1,7 +1,8 @@
 /*
  * A thrown or fired Actor that adds a height axis. move applies gravity and ground bounces to
  * heightScaled, slows planar velocity by friction or by stepwise decay, lets Actor.move shift the
- * position, and then rebounds off obstacle tiles. launch or setAltitude set needsUpdate; without
+ * position, and then rebounds off the first obstacle tile crossed between the old and the new
+ * tile, so fast projectiles cannot skip walls. launch or setAltitude set needsUpdate; without
  * it, move only counts down the cooldown. paint draws a ground icon chosen by iconKind, then
  * either the Actor frame or its own Animation raised by altitude.
  */
@@ -155,42 +156,89 @@
 		//moves position
 		super.move();
 			
-		// After Actor.move, a column change onto an obstacle, or onto flag 0 when breaksTiles is
-		// set, gives hit 1. A row change gives hit 2, and an obstacle without a tile change gives
-		// hit 3.
+		// After Actor.move, every tile between the old and the new tile is checked in the order
+		// it is crossed. Entering an obstacle, or flag 0 when breaksTiles is set, through a column
+		// change gives hit 1 and through a row change gives hit 2. Squeezing diagonally between
+		// two blocking tiles gives hitCorner and reflects both axes. An obstacle without a tile
+		// change gives hit 3.
 		if (this.collidesWithTiles) {
 			//check projectile map position
 			int tx = this.tileX, ty = this.tileY;
-			int hit = 0;
-			
-			if (Projectile.isValidTile(tx, ty)) {
-				//region tile or map flag collision
-				if (this.prevTileX != tx && (Game.tiles[tx][ty].obstacle != null || (this.breaksTiles && Game.tileFlags != null && Game.tileFlags[tx][ty] == 0))) {
-					hit = 1;
-				} else if (this.prevTileY != ty && (Game.tiles[tx][ty].obstacle != null || (this.breaksTiles && Game.tileFlags != null && Game.tileFlags[tx][ty] == 0))) {
-					hit = 2;
-				} else if (Game.tiles[tx][ty].obstacle != null) {
-					//special case
-					hit = 3;
-				}
+			int hit = this.findTileHit(this.prevTileX, this.prevTileY, tx, ty);
+			
+			if (hit == 0 && this.prevTileX == tx && this.prevTileY == ty && Projectile.isValidTile(tx, ty) && Game.tiles[tx][ty].obstacle != null) {
+				//special case
+				hit = 3;
 			}
 			
 			if (hit != 0) {
-				//undo move
+				//undo move, back into the tile before the first blocking one
 				this.scaledX -= this.velocityX;
 				this.scaledY -= this.velocityY;
 				
 				//reflect velocity
-				if (hit == 1) {
+				if (hit == 1 || hit == Projectile.hitCorner) {
 					this.velocityX = -this.velocityX * this.bounce / 100;
 				}
-				if (hit == 2) {
+				if (hit == 2 || hit == Projectile.hitCorner) {
 					this.velocityY = -this.velocityY * this.bounce / 100;
 				}
 				
 				this.lastBounceAxis = (byte)hit;
 			}
 		}
+	}
+	
+	/**
+	 * Walks tile by tile from (fromX, fromY) to (toX, toY), one axis per step, and reports how the
+	 * first blocking tile is entered: 1 through a column, 2 through a row, hitCorner when a
+	 * diagonal step passes between two blocking tiles, 0 when the way is clear. The start tile is
+	 * not tested.
+	 */
+	private final int findTileHit(int fromX, int fromY, int toX, int toY) {
+		int dx = Math.abs(toX - fromX), dy = Math.abs(toY - fromY);
+		int sx = (toX > fromX) ? 1 : -1, sy = (toY > fromY) ? 1 : -1;
+		int x = fromX, y = fromY;
+		int ix = 0, iy = 0;
+		
+		while (ix < dx || iy < dy) {
+			//compare where the line reaches the next column and the next row
+			int crossX = (1 + 2 * ix) * dy, crossY = (1 + 2 * iy) * dx;
+			
+			if (crossX == crossY) {
+				//the line passes exactly through a tile corner
+				boolean sideX = this.isBlockingTile(x + sx, y), sideY = this.isBlockingTile(x, y + sy);
+				x += sx; y += sy; ix++; iy++;
+				if (sideX && sideY) {
+					return Projectile.hitCorner;
+				}
+				if (this.isBlockingTile(x, y)) {
+					return 1;
+				}
+			} else if (crossX < crossY) {
+				x += sx; ix++;
+				if (this.isBlockingTile(x, y)) {
+					return 1;
+				}
+			} else {
+				y += sy; iy++;
+				if (this.isBlockingTile(x, y)) {
+					return 2;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A tile blocks with an obstacle, or with flag 0 when breaksTiles is set. Tiles off the map
+	 * never block.
+	 */
+	private final boolean isBlockingTile(int tx, int ty) {
+		if (Projectile.isValidTile(tx, ty) == false) {
+			return false;
+		}
+		return Game.tiles[tx][ty].obstacle != null || (this.breaksTiles && Game.tileFlags != null && Game.tileFlags[tx][ty] == 0);
 	}
 	
 	public final void paint(Graphics g) {
@@ -240,7 +288,12 @@
 	public static byte gravity = 3;
 	public int altitude; //pixels from ground
 	public int heightScaled, verticalVelocity;
+	/**
+	 * 0 for no bounce yet, 1 for a column hit, 2 for a row hit, 3 for an obstacle without a tile
+	 * change, hitCorner when both axes were reflected.
+	 */
 	public byte lastBounceAxis;
+	public static byte hitCorner = 4;
 	public int cooldown;
 	public byte tickInterval;
 	public byte iconKind; public static byte kindShield = 1, kindHeal = 2, kindBoost = 3;
